UserManager works out by hand, in method after method, which account a request is made for, which server it belongs to and what it must carry. The admin-or-user test behind feedback is written out three times, unbinding has its own version, and the calls made for a cloud user each look up the same server and key again. A new rule about accounts therefore has to be found and repeated in every copy, and one is easily missed. Decide this in one place for these calls. Callers must notice no difference in results or in what is sent.

The methods I am looking at all answer the same question before they send anything: who is asking? The answer is either the admin of the router or a user of the cloud service, and it settles the server, the remote flag, and whether a request carries a token or a router id. Today no single piece of code holds that answer. Each method asks `DataCache` again and builds its own.

The clearest case is feedback. `submitFeedback`, `getFeedback` and `queryNoFirstReadNum` each start with `router_id` as null and test `isAdmin()`. For an admin they return false if `getDeviceinfo()` is null and otherwise take `getRouter_id()`. For anyone else they set the token on the client. The three copies differ only in spacing, so they are one rule typed three times, and nothing keeps them in step.

`unbind` holds a second form of the same decision. An admin gets `getSysEntry()` from the device info if there is any, a user gets `getSkyHomeHttps()` and `is_remote` becomes true. The endpoint and the flag are two local variables set in different branches, so a later change to one branch can easily leave them disagreeing.

The third group is `getUserInfo`, `updateNickName`, `skywifiLogout`, `getListDevice` and `relateDevice`. These always go to the cloud server, never test for admin, and fetch the same endpoint and the same secret key before passing a literal true. The repetition has already drifted in form: one declares `endpoint,key` together first, another has a variable called `endpoin`.

I want a small private type, `Sender`, that stands for the account a request is made for. It holds one fact, whether that account is the admin, and answers the rest from it: `getEndpoint()`, `isRemote()`, `getKey()`, `getRouterId()`, and `identify()`, which puts the account's mark on a client. Since endpoint and remote flag both follow from the same final field, they can no longer contradict each other inside one request.

There are two ways to obtain one. `Sender.current()` reads `isAdmin()` from the cached user info and serves `unbind`, `logout` and the feedback calls. `Sender.cloudUser()` is fixed to the user side and serves the calls that go to the cloud whoever is signed in. That second factory matters: if `updateNickName` used `current()`, an admin session would suddenly send it to the router, whereas at present it goes to the cloud server without asking.

The tempting larger step is one generic method that builds the client, attaches the listener and sends. I decide against it. The clients have different response types, and some listeners have their own setters, such as `setNickName` or `setDevice_mac`, which a shared method would have to work around. It would also tie this class to whatever type bound `FmsHttpClient` declares, which still has to be checked. Leaving construction in each method and only supplying its arguments gives most of the benefit. `identify()` takes `FmsHttpClient<?>`, because setting a token does not depend on the response type.

A set of loose private helpers, one for the endpoint and one for the key, would be shorter, but it would leave the admin test in every method that needs it. The test is the part worth centralising, so an object that remembers its result suits the problem better.

Timing of the lookups needs care. `updateNickName` returns false on a null endpoint before it touches the secret key. If `Sender` collected everything on creation, the key would be read earlier than now. So it reads cached values only when asked, and the methods with an early return ask for the key after their check. `getUserInfo`, `getListDevice` and `relateDevice` have no such check and pass on whatever endpoint they get; I keep that as it is, since adding a refusal there would change what they return.

Take `unbind` for an admin while the device info is null. The present code leaves `endpoint` null and `is_remote` false, and returns false. With `Sender`, `getEndpoint()` sees the admin flag, finds no device info and gives null, so the method returns false again. For a cloud user whose configured endpoint is some value E, the present code ends with E and true; `getEndpoint()` gives E and `isRemote()` gives true, and that same flag still goes into `api.SetRequestData(eid,is_remote)`.

Take `getFeedback` with pos 1 and cnt 10. For an admin whose router id is "R7" the request data today is 1, 10, "R7" and this block sets no token. With `Sender`, `identify()` returns true without touching the client and `getRouterId()` gives "R7". For a user with token "T1" the block sets "T1" and passes null as the router id, and both still happen. For an admin without device info, `identify()` returns false and so does the method, at the same point as before. `getRouterId()` relies on `identify()` having succeeded first, so I say so in its comment.

There are two ways of reading the token around these calls: some use `DataCache.getInstance().getToken()`, others go through `getUserInfo().getToken()`. They probably give the same value for a signed-in user, but that has to be checked before anybody merges them. I leave every existing token line outside the feedback blocks alone, and `identify()` uses the user info token because that is what those blocks use. Which server the feedback calls talk to is not a matter for `Sender` either; there it only says who is asking.

Callers depend on the boolean results: the feedback screen keeps the result of `getFeedback` as its loading flag, and the account screen goes on only if `unbind` returns true. The main screen just calls `logout()`, which still picks `adminLogout` or `skywifiLogout` by the same admin test. No public signature changes, so none of them needs attention, and the new type stays private to the class.

A test should pin the decision table rather than the wiring: admin with device info, admin without it, and cloud user, each against `unbind` and the three feedback calls, checking the returned value, the endpoint, the remote flag, the token and the router id. One more case is worth having: an admin session calling `updateNickName` must still go to the cloud endpoint with the remote flag true, because that is the case where the wrong factory would slip through unseen. As the cache is a singleton, such a test has to set up its contents first and restore them afterwards.

@@ -34,6 +34,75 @@
 
 public class UserManager {
 	
+	/**
+	 * The account a request is made for: the admin of the router or a user of
+	 * the cloud service. It knows which server answers for that account and
+	 * what a request has to carry for it. Cached values are read when they are
+	 * asked for, not when the sender is created.
+	 */
+	private static class Sender {
+		
+		private final boolean admin;
+		
+		private Sender(boolean admin){
+			this.admin = admin;
+		}
+		
+		/** The account in use now. */
+		static Sender current(){
+			return new Sender(DataCache.getInstance().getUserInfo().isAdmin());
+		}
+		
+		/** A cloud user, for requests that always go to the cloud service. */
+		static Sender cloudUser(){
+			return new Sender(false);
+		}
+		
+		boolean isAdmin(){
+			return admin;
+		}
+		
+		boolean isRemote(){
+			return !admin;
+		}
+		
+		/** The server for this account, null if it is not known. */
+		String getEndpoint(){
+			if(!admin){
+				return DataCache.getInstance().getConfig().getSkyHomeHttps();
+			}
+			if(DataCache.getInstance().getDeviceinfo() == null){
+				return null;
+			}
+			return DataCache.getInstance().getDeviceinfo().getSysEntry();
+		}
+		
+		String getKey(){
+			return DataCache.getInstance().getUserInfo().getSecret_key();
+		}
+		
+		/**
+		 * Marks a request as coming from this account. A user is known by the
+		 * token, the admin by the router id in the request data.
+		 * @return false if the admin's router is not known
+		 */
+		boolean identify(FmsHttpClient<?> httpclient){
+			if(admin){
+				return DataCache.getInstance().getDeviceinfo() != null;
+			}
+			httpclient.setToken(DataCache.getInstance().getUserInfo().getToken());
+			return true;
+		}
+		
+		/** The router id for the admin, null for a user. Call identify first. */
+		String getRouterId(){
+			if(!admin){
+				return null;
+			}
+			return DataCache.getInstance().getDeviceinfo().getRouter_id();
+		}
+	}
+	
 	
 	public boolean login(Handler handler,
 			String mac,
@@ -188,9 +257,9 @@
 		
 		Log.i("IntelligentRouter", "getUserInfo enter!");
 		
-		String endpoint = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		String key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<GetUserInfoResponse> httpclient = new FmsHttpClient<GetUserInfoResponse>(endpoint,true,key);
+		Sender sender = Sender.cloudUser();
+		FmsHttpClient<GetUserInfoResponse> httpclient = new FmsHttpClient<GetUserInfoResponse>(
+				sender.getEndpoint(),sender.isRemote(),sender.getKey());
 		
 		UserInfoResponseListener listener = new UserInfoResponseListener(handler);
 		httpclient.setResponseListener(listener);
@@ -208,12 +277,13 @@
 		
 		Log.i("IntelligentRouter", "updateNickName enter!");
 		
-		String endpoint = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		if(endpoint == null){
-			return false;
-		}
-		String key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(endpoint,true,key);
+		Sender sender = Sender.cloudUser();
+		String endpoint = sender.getEndpoint();
+		if(endpoint == null){
+			return false;
+		}
+		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(
+				endpoint,sender.isRemote(),sender.getKey());
 		
 		UpdateNickNameResponseListener listener = new UpdateNickNameResponseListener(handler);
 		listener.setNickName(nickname);
@@ -232,23 +302,16 @@
 		
 		Log.i("IntelligentRouter", "UNBind enter!");
 		
-		String endpoint = null;
-		boolean is_remote = false;
-		if(DataCache.getInstance().getUserInfo().isAdmin()){
-			if(DataCache.getInstance().getDeviceinfo() != null){
-				endpoint = DataCache.getInstance().getDeviceinfo().getSysEntry();
-			}
-		}else{
-			endpoint = DataCache.getInstance().getConfig().getSkyHomeHttps();
-			is_remote = true;
-		}
+		Sender sender = Sender.current();
+		String endpoint = sender.getEndpoint();
+		boolean is_remote = sender.isRemote();
 		
 		if(endpoint == null){
 			return false;
 		}
 			
-		String key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(endpoint,is_remote,key);
+		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(
+				endpoint,is_remote,sender.getKey());
 
 		UNBindResponseListener listener = new UNBindResponseListener(handler);
 		listener.setAccount(eid);
@@ -268,13 +331,14 @@
 	public boolean skywifiLogout(Handler handler){
 		Log.i("IntelligentRouter", "Skywifi Login enter!");
 		
-		 String endpoin = DataCache.getInstance().getConfig().getSkyHomeHttps();
-	     if(endpoin == null){
-	    	 return false;
-	     }
-	     
-		String key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(endpoin,true,key);
+		Sender sender = Sender.cloudUser();
+		String endpoint = sender.getEndpoint();
+		if(endpoint == null){
+			return false;
+		}
+		
+		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(
+				endpoint,sender.isRemote(),sender.getKey());
 		
 		LogoutResponseListener listener = new LogoutResponseListener(handler);
 		String token = DataCache.getInstance().getToken();
@@ -311,8 +375,7 @@
 	}
 	
 	public void logout(){
-		boolean isAdmin = DataCache.getInstance().getUserInfo().isAdmin();
-		if(isAdmin){
+		if(Sender.current().isAdmin()){
 			adminLogout(null);
 		}else{
 			skywifiLogout(null);
@@ -380,17 +443,12 @@
 		
 		SubmitFeedbackResponseListener listener = new SubmitFeedbackResponseListener(handler);
 		httpclient.setResponseListener(listener);
-		String router_id = null;
-		if(DataCache.getInstance().getUserInfo().isAdmin()){
-			if(DataCache.getInstance().getDeviceinfo() == null){
-				return false;
-			}
-			router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-		}else{
-			httpclient.setToken(DataCache.getInstance().getUserInfo().getToken());
+		Sender sender = Sender.current();
+		if(!sender.identify(httpclient)){
+			return false;
 		}
 		SubmitFeedback api = new SubmitFeedback();
-		api.SetRequestData(problemClass,problem,clientVer,softName,clientPlatform,router_id);
+		api.SetRequestData(problemClass,problem,clientVer,softName,clientPlatform,sender.getRouterId());
 		listener.startTimer();
 		httpclient.execute(api);
 		
@@ -409,18 +467,13 @@
 		QueryFeedbackResponseListener listener = new QueryFeedbackResponseListener(handler);
 		httpclient.setResponseListener(listener);
 		
-		String router_id = null;
-		if(DataCache.getInstance().getUserInfo().isAdmin()){
-			if(DataCache.getInstance().getDeviceinfo() == null){
-				return false;
-			}
-			router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-		}else{
-			httpclient.setToken(DataCache.getInstance().getUserInfo().getToken());
+		Sender sender = Sender.current();
+		if(!sender.identify(httpclient)){
+			return false;
 		}
 		
 		QueryFeedback api = new QueryFeedback();
-		api.SetRequestData(pos,cnt,router_id);
+		api.SetRequestData(pos,cnt,sender.getRouterId());
 		listener.startTimer();
 		httpclient.execute(api);
 		
@@ -445,18 +498,13 @@
 				new QueryFeedbacknoFirstReadNumResponseListener(handler);
 		httpclient.setResponseListener(listener);
 		
-		String router_id = null;
-		if (DataCache.getInstance().getUserInfo().isAdmin()) {
-			if (DataCache.getInstance().getDeviceinfo() == null) {
-				return false;
-			}
-			router_id = DataCache.getInstance().getDeviceinfo().getRouter_id();
-		} else {
-			httpclient.setToken(DataCache.getInstance().getUserInfo().getToken());
+		Sender sender = Sender.current();
+		if(!sender.identify(httpclient)){
+			return false;
 		}
 		
 		QueryFeedbackNoFirstReadNum api = new QueryFeedbackNoFirstReadNum();
-		api.SetRequestData(router_id);
+		api.SetRequestData(sender.getRouterId());
 		listener.startTimer();
 		httpclient.execute(api);
 		return true;
@@ -465,11 +513,10 @@
 	public boolean getListDevice(Handler handler){
 		
 		Log.i("IntelligentRouter", "getListDevice enter!");
-		String endpoint,key;
-		
-		endpoint = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<GetListDeviceResponse> httpclient = new FmsHttpClient<GetListDeviceResponse>(endpoint,true,key);
+		
+		Sender sender = Sender.cloudUser();
+		FmsHttpClient<GetListDeviceResponse> httpclient = new FmsHttpClient<GetListDeviceResponse>(
+				sender.getEndpoint(),sender.isRemote(),sender.getKey());
 		GetListDeviceResponseListener listener = new GetListDeviceResponseListener(handler);
 		httpclient.setResponseListener(listener);
 		httpclient.setToken(DataCache.getInstance().getToken());
@@ -483,11 +530,10 @@
 	public boolean relateDevice(Handler handler,String device_id,String device_name,String device_mac){
 		
 		Log.i("IntelligentRouter", "relateDevice enter!");
-		String endpoint,key;
-		
-		endpoint = DataCache.getInstance().getConfig().getSkyHomeHttps();
-		key = DataCache.getInstance().getUserInfo().getSecret_key();
-		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(endpoint,true,key);
+		
+		Sender sender = Sender.cloudUser();
+		FmsHttpClient<NoBodyResponse> httpclient = new FmsHttpClient<NoBodyResponse>(
+				sender.getEndpoint(),sender.isRemote(),sender.getKey());
 		RelateDeviceResponseListener listener = new RelateDeviceResponseListener(handler);
 		
 		listener.setDevice_mac(device_mac);
